newProject builds its test project in several separate workspace operations. Between setting the Java nature and setting the source and output paths, an automatic build can start and find a Java project with the wrong paths, so what a test gets depends on timing. The project should reach builders and resource listeners only once all its steps are done, with its changes announced together at the end. Progress should be reported as one task, since today the caller's monitor is handed whole to each step. Callers keep the same call, the same returned project and the same exceptions when a step fails.

newProject takes a project handle and then runs create, open, PARService.prepareProject, setDescription with the Java nature, and finally the call that sets the default source and output paths. Called from a plain test method, each of these workspace changes is an operation of its own. When such an operation ends, the workspace may notify its listeners and schedule an automatic build, which is on by default in a new workspace. Nothing in the method holds builds off until the last step is through.

The bad window lies between setDescription and setDefaultWebDynproSourceAndOutputPaths. In it the project already has the Java nature, and so the Java builder, but not yet the paths the helper means to give it. For newProject("Shop", monitor) a build that starts there sees Shop as a Java project on whatever classpath Java core assumes by default, and it can probably leave output in a folder the test never asked for. If the thread is quick, the window closes before the build job wakes and nothing shows. The tests that call this go on to build, generate and save in that project, so a dependence on timing here is an unpleasant thing to carry.

The cure is to run all the steps inside one IWorkspace.run call. With the two-argument form the action holds the workspace root as its scheduling rule, so a build job has to wait, and the nested operations do not each end a top-level operation. For Shop, the first build that can happen then starts after the paths are set. Switching automatic building off and on again would also close the window, but it touches a workspace setting that a test may itself rely on, and it would still send listeners the intermediate states.

Exceptions need some care. newProject declares Exception, while an IWorkspaceRunnable may throw only CoreException among the checked ones. I don't want to wrap failures, because a test that fails in prepareProject should show that failure itself and not a shell around it. So the action keeps whatever exception it catches, and newProject throws that same object once the operation has ended. If project.create fails because Shop already exists, the caller gets the CoreException from create, just as now. Errors are not caught and pass straight through.

The monitor belongs to the same change. At present one IProgressMonitor goes to create, open, setDescription and the path call in turn, although a monitor is meant to have beginTask called on it only once. Now that the steps form one operation, they should share one task. SubMonitor.convert with four ticks, one for each step that accepts a monitor, gives each its own child. It also accepts null, so a caller without a monitor is fine. prepareProject takes no monitor and gets no tick.

I move the steps into a private method that takes the project and the monitor, which keeps the anonymous class down to the catch and leaves the sequence readable. The order of the steps and the nature array stay as they are. A workspace operation is not a transaction: if a step fails midway, the half-made project stays in the workspace, as it does today, and I leave that alone. The comment on newProject should say that the project is made in one operation, since that is now something its callers can count on.

A test of this would register an IResourceChangeListener for POST_CHANGE before calling newProject and check that every event which mentions Shop arrives when the Java nature and the output path are both in place. A second case would call newProject twice with the same name and expect the CoreException directly. It still has to be checked that the path initializer is content to run inside an enclosing operation. It is probably used that way by the wizard, and it would only be a problem if it waited for another job that needs the workspace.

@@ -13,8 +13,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.JavaCore;
 
 import webui.ide.testing.Osgi;
@@ -46,16 +48,39 @@
 		}
 	}
 
-	/** A Java project with the Web Dynpro folders, as the project wizard makes it before it adds the nature. */
+	/**
+	 * A Java project with the Web Dynpro folders, as the project wizard makes it before it adds the
+	 * nature. It is made in one workspace operation, so that no automatic build runs on it before its
+	 * source and output paths are set.
+	 */
 	public static IProject newProject(String name, IProgressMonitor monitor) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		project.create(monitor);
-		project.open(monitor);
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		final Exception[] failure = new Exception[1];
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				try {
+					createProject(project, monitor);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		}, monitor);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return project;
+	}
+
+	/** The steps that make the project, to be run inside one workspace operation. */
+	private static void createProject(IProject project, IProgressMonitor monitor) throws Exception {
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
+		project.create(progress.newChild(1));
+		project.open(progress.newChild(1));
 		PARService.prepareProject(project);
 		IProjectDescription description = project.getDescription();
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, monitor);
-		WDRuntimeVariableClasspathInitializer.setDefaultWebDynproSourceAndOutputPaths(JavaCore.create(project), monitor);
-		return project;
+		project.setDescription(description, progress.newChild(1));
+		WDRuntimeVariableClasspathInitializer.setDefaultWebDynproSourceAndOutputPaths(JavaCore.create(project), progress.newChild(1));
 	}
 }
